The cradle setters on the bottom navigation bar only update stored fields. Once the bar is built, changing the margin, corner radius or vertical offset at runtime leaves the drawn cradle exactly as it was, and the button size that sizes the cut cannot be changed at all. The setters should reshape the cradle straight away, and the button diameter should be readable and adjustable the same way.

Today the constructor reads four dimensions, builds a BottomAppBarTopEdgeTreatment from the margin, corner radius and vertical offset, and calls setFabDiameter with cradleTopInset. After that, setFabCradleMargin, setFabCradleRoundedCornerRadius and setCradleVerticalOffset only assign fields. The comment on the corner radius setter admits this: the edge treatment keeps its original values, so the shape does not change. The getters then report values that the drawable is not using. The fourth dimension, cradleTopInset, has neither a getter nor a setter. So a screen that swaps to a mini button, or that wants a wider gap around the button, has no working way to resize the cut.

The edge treatment object is the same instance that went into the ShapeAppearanceModel, which shapeDrawable wraps. So I do not need to rebuild the model or the drawable. Rebuilding would also lose the drawable's current interpolation, which transform and the visibility callback animate between 0 and 1. Instead, each setter passes its value to the matching setter on cradleEdgeTreatment and then invalidates the drawable. MaterialShapeDrawable's invalidateSelf marks its path dirty, so the next draw recomputes the outline with the new cradle. The existing setters already work as Kotlin properties. I add getCradleTopInset and setCradleTopInset next to them, with the setter calling setFabDiameter, so the diameter can be changed the same way. A small private helper, refreshCradleShape, holds the invalidation so that all four setters share it. I also replace the comment that says the shape does not change.

Take an example where the XML sets the margin to 8px and code later calls setFabCradleMargin(16f). Under the present lines, getFabCradleMargin returns 16 but the cradle is still cut with an 8px margin. Under the new lines, both the field and the edge treatment hold 16, and the bar redraws with the wider cut. Likewise, setCradleTopInset(40f) on a bar built with a 56px inset leaves the cut for a 56px button today, because no such setter exists. With the change, the cut is sized for 40px on the next draw.

Interpolation is not touched. A setter called while the cradle is closed, at interpolation 0, changes only what will appear when transform opens it. A setter called mid-animation takes effect on the next frame, since the update listeners already redraw through setInterpolation. The setters run only after the constructor has assigned cradleEdgeTreatment and shapeDrawable, so both are always present. The constructor still passes its values straight to the treatment, so construction from XML behaves exactly as before.

A test should build the view from attributes, call each setter, and check that the getter and the matching getter on cradleEdgeTreatment agree. For the diameter that is getFabDiameter, and similar checks apply to the margin and the corner radius. It should also check that shapeDrawable.getInterpolation() is unchanged by any setter.

@@ -41,17 +41,23 @@
    }
 
    public final void setFabCradleRoundedCornerRadius(float fabCradleRoundedCornerRadius) {
-      // Like the other cradle setters, this only updates the field; the edge treatment built in
-      // the constructor keeps its original value, so the shape does not change.
+      // Like the other cradle setters, this updates the field and the edge treatment built in
+      // the constructor, then redraws, so the cradle reshapes straight away.
       this.fabCradleRoundedCornerRadius = fabCradleRoundedCornerRadius;
+      this.cradleEdgeTreatment.setFabCradleRoundedCornerRadius(fabCradleRoundedCornerRadius);
+      this.refreshCradleShape();
    }
 
    public final void setCradleVerticalOffset(float cradleVerticalOffset) {
       this.cradleVerticalOffset = cradleVerticalOffset;
+      this.cradleEdgeTreatment.setCradleVerticalOffset(cradleVerticalOffset);
+      this.refreshCradleShape();
    }
 
    public final void setFabCradleMargin(float fabCradleMargin) {
       this.fabCradleMargin = fabCradleMargin;
+      this.cradleEdgeTreatment.setFabCradleMargin(fabCradleMargin);
+      this.refreshCradleShape();
    }
 
    public final float getFabCradleRoundedCornerRadius() {
@@ -91,6 +97,23 @@
       this.setBackground(this.shapeDrawable);
    }
 
+   public final float getCradleTopInset() {
+      return this.cradleTopInset;
+   }
+
+   public final void setCradleTopInset(float cradleTopInset) {
+      // cradleTopInset is the button diameter that sizes the cut.
+      this.cradleTopInset = cradleTopInset;
+      this.cradleEdgeTreatment.setFabDiameter(cradleTopInset);
+      this.refreshCradleShape();
+   }
+
+   // The edge treatment is shared with the drawable's shape model, so invalidating the drawable
+   // is enough to rebuild the outline; the current interpolation is left as it is.
+   private void refreshCradleShape() {
+      this.shapeDrawable.invalidateSelf();
+   }
+
    /**
     * Opens the cradle under the button (the edge's interpolation runs up to 1) and shows the
     * button when the cradle is open.
